The food search screen cannot leave particular words out of the hot keyword suggestions. Every word the service sends, and every word in the built-in list, becomes an entry, even one the screen already shows elsewhere, such as in the search history, or one the user has dismissed.

Let a caller say which words to leave out. The choice should apply equally to the requested and the built-in keywords, match words exactly, keep the order of the rest, and be replaceable or clearable later. Callers that exclude nothing must get what they get today.

Hot keywords reach the screen by two routes. The request route takes the list of strings out of the service response and loops over it inside a flatMap function, and getHotSearchKeyInfo loops over the hotSearchKey array. In both loops every string turns into a HomeSearchKeyEntity with no condition in between, so whatever the source holds is what the caller receives.

That is awkward for a search screen, which probably shows past searches next to the hot words. If someone has just searched for a word that is also hot, the same word can appear twice. The caller has no means of asking for the rest without it, and can only pick entries out of the finished list afterwards, once for each route.

I want the choice to live in the model, because the model is where both routes produce their entities. A filter in the screen would have to be repeated after the asynchronous result and after the synchronous one, and it would be easy to forget one of them. With the setting here, the caller states the words once and both routes respect them.

The two loops are near copies of each other. The request loop even carries a comment saying that getHotSearchKeyInfo sets the same fields with the same data type, so that entities from either source have the same shape. Adding the same check to both copies would work today, but it would give that promise one more way to drift. I prefer one private method, buildHotSearchKeyEntities, which takes the words, skips the excluded ones and builds the rest. The request route passes it the response data, and the local route passes it the array through Arrays.asList.

The alternative I weigh is an extra parameter on the request method. That method is an override, so the interface would have to grow too, and the built-in route would need its own matching parameter. A setter on the model, setExcludedHotWords, leaves both existing signatures alone. The dependency injection component holds a Provider of FoodSearchModel, and the factory calls the constructor with a single argument, so I also keep the option out of the constructor. A caller that holds only the interface type will not reach the setter; whether the food search presenter does is something still to check when the screen starts using it.

The setter copies the given collection into a new HashSet and puts that in place of the old one. Copying matters because the caller may go on changing its own list, for instance while the history grows, and the model should not shift under it without being told. Replacing rather than accumulating keeps the meaning simple: the last call wins, and an empty collection clears the exclusion. The collection itself has to be non-null, since the copy throws a NullPointerException otherwise, and the comment on the setter says which argument means nothing is excluded.

Take a response whose data is "hotpot", "noodles", "tea", with "noodles" already in the history. Under the present lines the loop builds three entities, for "hotpot", "noodles" and "tea", and the screen gets all three. With "noodles" excluded, the new loop reaches the second word, finds it in the set and continues, so the result holds two entities, "hotpot" and then "tea". The order comes from the source list, not from the set, because the set is only ever asked whether it contains a word.

For the built-in words, the present comment promises five entries, and that stops being true once one of those five is excluded: the list then has four. I correct that comment, as well as the one on hotSearchKey that speaks of one entity per array entry. When the set is empty, contains is false for every word, no word is skipped, and all five come back in array order as before.

Matching is exact, by String equality. Excluding "Tea" does not hide "tea", and a word with a trailing space is a different word. I could trim or ignore case, but the entity carries the keyword just as the service spelled it, and a looser comparison might hide a suggestion nobody meant to hide. If the source holds the same word twice and it is excluded, both occurrences go, as each is checked on its own.

Timing needs a clear rule too. The request is asynchronous, and the present mapping already reads city and position when it runs and not when the request is sent. I let the exclusion follow the same rule by reading the field inside the shared loop. A word excluded while a request is under way is therefore still left out when the response arrives, while a list that has already been delivered does not change. The mapping probably runs on the main thread, since observeOn comes before flatMap, and the screen would naturally call the setter there as well, so I see no need for locking.

Some existing behaviour must survive the move into the shared method. A response without data makes the present loop throw a NullPointerException inside apply, which flatMap turns into onError. Looping over the null argument in the shared method throws within the same apply call, so the subscriber sees the same thing. An empty list still gives an empty entity list. The reads of CityManager stay inside the loop, so an empty source still never touches getLatLng, and that holds as well when every word is excluded.

In the request route the local name homeSearchKeyEntities remains, so the wrapper that follows can take the result as it does now, and the comment about carrying over the server's code and message still describes what happens. A response whose words are all excluded becomes a result with an empty list and not an error. That seems right to me: the service answered properly, and the caller merely asked to see none of those words.

Tests should first pin the default: with no exclusion, getHotSearchKeyInfo gives five entries in the order of hotSearchKey. Next, excluding the second entry should give four, with the others in their original order, and a later call with an empty collection should bring back all five. Changing the passed collection after the call should have no effect. Comparing a different spelling of a word would settle the exact match.

For the request route, a stubbed service that answers "hotpot", "noodles", "tea" lets a test check that the excluded word is missing and that code and message come through untouched. One case should call the setter after subscribing but before the stub answers, since that is the rule most easily broken by someone who later moves the read of the set. CityManager needs a selected position in any of these tests that yield an entry, because the mapping dereferences the result of getLatLng for each word it keeps.

@@ -4,7 +4,8 @@
  * requestHotSearchKeyInfo or from the local hotSearchKey array through getHotSearchKeyInfo. Both
  * keyword paths turn each word into a HomeSearchKeyEntity stamped with the current time and with
  * the city code and position read from CityManager when the mapping runs, plus a
- * ResponseSearchTipsInfo of data type 1 whose group name is the word.
+ * ResponseSearchTipsInfo of data type 1 whose group name is the word. Words named through
+ * setExcludedHotWords are left out on both paths.
  */
 package com.fenvedor.hzd.mvp.model;
 
@@ -20,7 +21,11 @@
 import com.fenvedor.hzd.mvp.model.bean.response.ResponseHomeAdvertInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.CityManager;
@@ -39,7 +44,13 @@
     public Gson mGson;
     public Application mApplication;
     /**
-     * Read only by getHotSearchKeyInfo, which builds one entity per entry in this array order.
+     * Words that neither keyword path turns into an entity. Empty until setExcludedHotWords is
+     * called, so by default every word is kept.
+     */
+    private Set<String> excludedHotWords = new HashSet<>();
+    /**
+     * Read only by getHotSearchKeyInfo, which builds one entity per entry that is not excluded, in
+     * this array order.
      */
     public String[] hotSearchKey = new String[]{"海底诱惑重庆老火锅", "三生石", "德克士", "旺巴蜀小郡肝火锅串串香", "肯德基"};
 
@@ -74,6 +85,19 @@
     }
 
     /**
+     * Leaves the given words out of the hot keywords, both the requested and the local ones. Words
+     * are compared exactly, including case and spaces.
+     * <p>
+     * Each call replaces the words of the previous one; an empty collection excludes nothing. The
+     * words are copied, so later changes to the collection have no effect here. They are looked up
+     * when the mapping runs: a request still under way honours them, a list already delivered does
+     * not change.
+     */
+    public void setExcludedHotWords(Collection<String> words) {
+        excludedHotWords = new HashSet<>(words);
+    }
+
+    /**
      * The request subscribes on the io pool, but observeOn comes before flatMap, so the entity
      * mapping below runs on the main thread.
      */
@@ -86,31 +110,11 @@
         return hotSearchKeyInfoObservable.flatMap(new Function<HttpResult<List<String>>, ObservableSource<HttpResult<List<HomeSearchKeyEntity>>>>() {
             @Override
             public ObservableSource<HttpResult<List<HomeSearchKeyEntity>>> apply(final HttpResult<List<String>> listHttpResult) throws Exception {
-                // getData must not be null: the loop would throw NullPointerException, which
-                // flatMap turns into onError for the subscriber. An empty list gives an empty
-                // entity list that keeps the server's code and message.
-                List<String> data = listHttpResult.getData();
-                ArrayList<HomeSearchKeyEntity> homeSearchKeyEntities = new ArrayList<>();
-                for (String keyWord : data) {
-                    HomeSearchKeyEntity homeSearchKeyEntity = new HomeSearchKeyEntity();
-                    homeSearchKeyEntity.setCreateTime(System.currentTimeMillis());
-                    homeSearchKeyEntity.setKeyWord(keyWord);
-                    homeSearchKeyEntity.setUpdateTime(System.currentTimeMillis());
-                    // City and position are read from CityManager when the mapping runs, not when
-                    // the request was sent, and getLatLng() must return a non-null value or the
-                    // mapping fails.
-                    homeSearchKeyEntity.setCityCode(CityManager.getInstance().getSelectCityCode());
-                    homeSearchKeyEntity.setLat(CityManager.getInstance().getLatLng().latitude);
-                    homeSearchKeyEntity.setLng(CityManager.getInstance().getLatLng().longitude);
-                    homeSearchKeyEntity.setUpdateTime(System.currentTimeMillis());
-                    ResponseSearchTipsInfo responseSearchTipsInfo = new ResponseSearchTipsInfo();
-                    responseSearchTipsInfo.setGroupName(keyWord);
-                    // getHotSearchKeyInfo sets the same fields with the same data type, so
-                    // entities from either source have the same shape.
-                    responseSearchTipsInfo.setDataType(1);
-                    homeSearchKeyEntity.setSearchTipsInfo(responseSearchTipsInfo);
-                    homeSearchKeyEntities.add(homeSearchKeyEntity);
-                }
+                // getData must not be null: the mapping would throw NullPointerException, which
+                // flatMap turns into onError for the subscriber. An empty list, or one whose words
+                // are all excluded, gives an empty entity list that keeps the server's code and
+                // message.
+                List<HomeSearchKeyEntity> homeSearchKeyEntities = buildHotSearchKeyEntities(listHttpResult.getData());
                 // The server's code and message are copied across so callers can still check
                 // status; only the data is replaced by the entity list.
                 final HttpResult<List<HomeSearchKeyEntity>> httpResult = new HttpResult<>();
@@ -134,11 +138,26 @@
 
     /**
      * Offline counterpart of requestHotSearchKeyInfo: builds the entities synchronously on the
-     * calling thread from hotSearchKey, giving five entries and no HttpResult wrapper.
+     * calling thread from hotSearchKey, giving one entry per word that is not excluded (all five
+     * when none is) and no HttpResult wrapper.
      */
     public List<HomeSearchKeyEntity> getHotSearchKeyInfo() {
+        return buildHotSearchKeyEntities(Arrays.asList(hotSearchKey));
+    }
+
+    /**
+     * Maps the words to entities in the given order, skipping the excluded ones. Both keyword paths
+     * use it, so entities from either source have the same shape.
+     * <p>
+     * City and position are read from CityManager when the mapping runs, not when a request was
+     * sent, and getLatLng() must return a non-null value or the mapping fails.
+     */
+    private List<HomeSearchKeyEntity> buildHotSearchKeyEntities(List<String> keyWords) {
         List<HomeSearchKeyEntity> homeSearchKeyEntities = new ArrayList<>();
-        for (String keyWord : hotSearchKey) {
+        for (String keyWord : keyWords) {
+            if (excludedHotWords.contains(keyWord)) {
+                continue;
+            }
             HomeSearchKeyEntity homeSearchKeyEntity = new HomeSearchKeyEntity();
             homeSearchKeyEntity.setCreateTime(System.currentTimeMillis());
             homeSearchKeyEntity.setKeyWord(keyWord);
